Tapping the HTML app card in a chat opens the item's action even after the finger has been dragged across the card. Today, moving the finger only cancels a pending long press; the tap still fires when the finger lifts. The same happens after a two-finger gesture on the card.

A tap should count only when a single finger goes down and comes back up in roughly the same place. Drag tolerance should follow the platform's touch slop, so it scales with screen density. That tolerance also applies to long press, replacing the fixed 10-pixel limit. Long-press timing stays as it is.

The cell puts its content in a WebView subclass that overrides dispatchTouchEvent, always returns true and never calls super. All gesture handling therefore lives in one switch over ev.getAction(). On ACTION_DOWN it stores downX/downY, clears hasShowLongDialog and posts message 0 with a 600 ms delay. On ACTION_UP it calls appHtmlClickListener.onClick whenever hasShowLongDialog is still false. It then falls through into default, which removes the pending message. On ACTION_MOVE it measures the straight-line distance from the press point and removes message 0 once that distance is over 10.

The weakness is in that MOVE branch. Movement cancels only the long press; nothing records that the gesture stopped being a tap. The comment above the branch says so outright: "The tap on UP still fires either way." A concrete case shows the effect. Press at (0,0), drag to (0,200), then lift. Under the present lines the first MOVE past 10 removes the timer, hasShowLongDialog stays false, and the UP calls onClick. That runs dealData and ChatActionInvoker.invoke for item 0. A user who only slid a finger across the card, perhaps starting a horizontal swipe the list does not intercept, ends up launching the app item.

Multiple fingers are a second hole. The switch reads getAction() rather than the masked action. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no named case and lands in default. That removes the long-press timer but records nothing else. When the last finger lifts, ACTION_UP arrives with hasShowLongDialog false and the tap fires. Zoom is enabled in the settings, so a pinch-like gesture on the card is plausible. It should not be read as a tap.

The fixed 10 is also a raw pixel count. On a dense screen, 10 pixels is a very small wobble. The platform provides a density-scaled touch slop through ViewConfiguration for exactly this decision. Using it makes the threshold behave the same across devices, and it is the same value standard views use to separate a tap from a drag.

My plan keeps the hand-rolled recogniser and adds one piece of per-gesture state: a tapCancelled flag on AppWebView. ACTION_DOWN clears it alongside hasShowLongDialog. ACTION_MOVE sets it, and removes message 0, once the distance from the press point exceeds the slop. A new ACTION_POINTER_DOWN case sets it and removes the message as well. ACTION_UP reports a tap only when both hasShowLongDialog and tapCancelled are false, then falls through into default as it does now. The slop is read once in the AppWebView constructor with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. That requires one new import for ViewConfiguration.

To make ACTION_POINTER_DOWN matchable, the switch has to read ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw value, so those branches see the same events as before. The only change is that pointer events now arrive without the index bits. ACTION_POINTER_UP and anything else still fall into default, which only removes the message. That is harmless, because by then the gesture is already cancelled.

I considered replacing the switch with the platform GestureDetector. It would handle slop and multi-touch on its own, but it uses the system long-press timeout instead of the 600 ms posted here. That would change long-press timing, which the task keeps. It would also mean restructuring how the Handler and hasShowLongDialog cooperate with the popup. A second option was to hand the events to super.dispatchTouchEvent so the WebView judges them itself. But the class deliberately swallows every touch so the card acts as a single tappable surface, and the HTML should not react to touches. A flag inside the existing switch is the smallest change that fits how the class already works.

The MOVE branch only does its arithmetic while tapCancelled is false. Once the gesture is cancelled there is nothing left to decide, and the timer has already been removed. The comparison stays strict: distance > touchSlop. A move landing exactly on the slop still counts as staying put, just as a move of exactly 10 does today. The distance is still measured from the position of pointer index 0 via ev.getX()/getY(). For a single-finger gesture that is the only pointer, and with more fingers the POINTER_DOWN case has already cancelled.

Now the small-jitter example. Press at (0,0), wander to (6,9), a distance of about 10.8, then lift quickly. Under the present lines the long-press timer is removed because 10.8 > 10, and the tap fires. Under the new lines, on a device whose scaled slop is larger than 10.8, neither the timer nor the tap is cancelled. The tap fires, and a long press would still have been possible had the finger stayed down. On a device whose slop is below 10.8, both are cancelled and nothing fires. So long-press tolerance now follows the slop instead of the literal 10. That is the one behaviour change outside taps, and the task states it.

For the drag example, (0,0) to (0,200) far exceeds any sensible slop. The first MOVE beyond the slop sets tapCancelled and removes the timer, and the UP reports nothing. For the two-finger case, ACTION_POINTER_DOWN sets the flag, so the final ACTION_UP is silent as well. ACTION_CANCEL is unchanged: it still lands in default, removes the message and never taps. If a parent list intercepts a vertical scroll, the card therefore still does nothing.

The interaction with the long press stays as it is. handleMessage sets hasShowLongDialog before calling the listener, so an UP after the popup appears still skips the tap. A gesture can have both flags set, for example a hold that opens the popup followed by a drag. In that case the UP is doubly suppressed, which is correct. The 600 ms delay and the message id 0 stay exactly as they are.

Several comments become false and must be updated. The ACTION_DOWN comment now has to say that it clears both flags. The ACTION_UP comment has to mention the new condition. The MOVE comment carries the "(6,8) is exactly 10" example and the remark that the tap still fires, and needs rewriting around the slop. The class header at the top of the file describes how AppWebView builds its own tap and long press, so I'll add a sentence there saying that movement past the touch slop or a second finger yields neither. The comment on downX/downY stays accurate. dealData's note that it is only reached through the tap listener also stays true.

A test should drive AppWebView with synthesised MotionEvents and a counting click listener, with the Handler running on a looper that can be advanced manually. It should check four things. A DOWN followed by an UP at the same point calls onClick once. A DOWN, a MOVE to a point just beyond getScaledTouchSlop() and an UP call neither listener, and the long press stays silent after 600 ms. A MOVE exactly at the slop still allows the tap. A DOWN, a POINTER_DOWN, then an UP also reports no tap. A final case should confirm that a held press past 600 ms with no movement still calls the long-press listener once and suppresses the tap on release.

@@ -3,6 +3,8 @@
  * addedToUi creates an AppWebView, loads the content and inserts it into the cell layout.
  * AppWebView swallows every touch and builds its own tap and long press from raw events with a
  * Handler timer. A tap routes item 0 to ChatActionInvoker; a long press opens the delete popup.
+ * Moving past the platform touch slop, or putting down a second finger, turns the gesture into
+ * neither, so a drag across the card no longer opens the item when the finger lifts.
  * SkipMeasure gates this cell's measure passes.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,9 +144,21 @@
 
         AppHtmlLongClickListener appHtmlLongClickListener;
         AppHtmlClickListener appHtmlClickListener;
+        /**
+         * How far, in pixels, a finger may travel from the press point before the gesture stops
+         * counting as a tap or a long press. Taken from the platform so it scales with density.
+         */
+        final int touchSlop;
         public AppWebView(Context context) {
             super(context);
-        }
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Set once the current gesture has moved past the slop or gained a second finger. The UP
+         * that ends such a gesture reports no tap.
+         */
+        boolean tapCancelled=false;
 
         /**
          * The press position, kept to measure how far a later move has travelled.
@@ -160,23 +175,26 @@
 
         @Override
         public boolean dispatchTouchEvent(final MotionEvent ev) {
-            int action=ev.getAction();
+            // The masked action lets a second finger match ACTION_POINTER_DOWN whatever its index.
+            int action=ev.getActionMasked();
             float moveX=ev.getX();
             float moveY=ev.getY();
             switch (action) {
-                // Clears the long-press flag and arms message 0 for 600 ms. If it is still pending
-                // when it fires, the handler treats the gesture as a long press.
+                // Clears the long-press and tap-cancelled flags and arms message 0 for 600 ms. If
+                // it is still pending when it fires, the handler treats the gesture as a long press.
                 case MotionEvent.ACTION_DOWN:
                     downX=moveX;
                     downY=moveY;
                     hasShowLongDialog=false;
+                    tapCancelled=false;
                     handler.sendEmptyMessageDelayed(0, 600);
                     break;
 
-                // A tap is reported only if the timer has not already fired. The code then falls
-                // into default, which drops the pending timer.
+                // A tap is reported only if the timer has not already fired and the gesture was
+                // not cancelled by movement or a second finger. The code then falls into default,
+                // which drops the pending timer.
                 case MotionEvent.ACTION_UP:
-                    if(!hasShowLongDialog){
+                    if(!hasShowLongDialog && !tapCancelled){
                         if(appHtmlClickListener!=null){
                             appHtmlClickListener.onClick(this);
                         }
@@ -185,15 +203,24 @@
                 default:
                     handler.removeMessages(0);
                     break;
-                // Only the long press is cancelled by movement. A move from (0,0) to (6,8) is
-                // exactly 10, so the timer stays armed; (6,9) is about 10.8, so it is removed. The
-                // tap on UP still fires either way.
+                // A second finger means this is no longer a single press: neither a tap nor a long
+                // press is reported for the rest of the gesture.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCancelled=true;
+                    handler.removeMessages(0);
+                    break;
+                // Moving further than the touch slop from the press point cancels both the long
+                // press and the tap. A move that lands exactly on the slop still counts as staying
+                // in place.
                 case MotionEvent.ACTION_MOVE:
-                    float signX=Math.abs(moveX-downX);
-                    float signY=Math.abs(moveY-downY);
-                    double distance=Math.sqrt(signX*signX+signY*signY);
-                    if (distance>10) {
-                        handler.removeMessages(0);
+                    if(!tapCancelled){
+                        float signX=Math.abs(moveX-downX);
+                        float signY=Math.abs(moveY-downY);
+                        double distance=Math.sqrt(signX*signX+signY*signY);
+                        if (distance>touchSlop) {
+                            tapCancelled=true;
+                            handler.removeMessages(0);
+                        }
                     }
                     break;
             }
